Scrolling "My comments" does more work than it needs to. Each time a row is bound again to the same comment, it re-lays out the comment text and reloads the game logo. This happens when the list is refreshed or a new page is appended and the rows already on screen are rebound. The text layout is costly for long comments, and the repeated image request can make logos flicker.

A row that already shows the same comment text for the same position, or the same logo, should be left as it is. Rows that show something different must still update, and the expanded state must stay correct per position.

Today `convert` in `CommentListAdapter` does the same work on every bind, whatever the row already shows. It sets the name and score text and the star rating. It then calls `setText(item.getContent(), expandedStates, holder.getAdapterPosition())` on the `ExpandableTextView` and starts a `GlideUtils.loadLogo` request for the logo. `convert` runs for every row that scrolls into view. Because `BaseListActivity` pages the data, it probably also runs for every visible row whenever the adapter is notified of a whole new page. That makes it the hot path of this screen.

The two costly calls are the expandable text and the logo load. An expandable text view probably has to measure its content, and often lay it out twice, to decide whether to collapse it and show a toggle. For a long comment that is the dearest part of the bind. The Glide call, even when the image is in memory cache, clears the current target and starts a new request, which can briefly blank the logo. The name, score and rating setters are cheap by comparison, so I leave them alone.

The fix is to let each view remember what it was last bound to and skip the call when nothing relevant has changed. For the `ExpandableTextView`, "nothing changed" means the same content at the same adapter position. Position matters because the expanded state lives in `expandedStates`, keyed by position. If the view was last bound at position 3, showing it at position 12 must call `setText` again even if the two comments happen to match, so that it picks up the state of position 12. For the logo, "nothing changed" means the same value from `getGame_logo()`.

I keep this memory on the views themselves through keyed tags, `setTag(int, Object)`. I use the view's own resource id as the key: `R.id.expand_text_view` for the text and `R.id.iv_logo` for the logo. Those are application resource ids, which the keyed-tag API requires. They do not clash with the tag Glide uses on its targets.

The adapter could instead keep a map from holder to bound item. But holders are recycled freely, and a side map would need clearing as rows detach. A tag lives and dies with the view. For the text I store a small mutable `BoundComment` with the content and position, allocated once per view and reused. That way a steady scroll does not allocate on every bind. It has to sit at the activity level as a static nested class, because the adapter is an inner class and cannot declare a static member class.

Comparing whole entities by identity would be simpler, but it misses the refresh case. A reloaded page probably builds new entity objects whose content and logo are equal to the old ones, and that is exactly where the saving matters. So I compare values with a small null-safe `sameValue` helper instead of identity or a typed helper. That keeps the code independent of whether `getContent()` and `getGame_logo()` return `String` or some other `CharSequence`.

Take a row at position 3 whose content is "Great game" and whose logo is "a.png", and suppose the next page is appended and the row is rebound in place. Today the text is set again, with a fresh measure and collapse decision, and Glide restarts the logo request. With the new lines, the text view's tag reads position 3 with "Great game", so `bindContent` returns early. The image view's tag already holds "a.png", so `bindLogo` returns early too. Now suppose that holder is recycled to position 12, with content "Too short" and logo "b.png". Under both versions `setText` runs with position 12 and the logo loads. The new lines also record 12, "Too short" and "b.png" in the tags.

There are some edge cases. `getAdapterPosition()` can report a negative position while a layout is pending. In that case I never skip, so the text is always set, exactly as today, and the negative position is recorded but can never match a later skip check. A null logo also never skips, so `loadLogo` still gets the chance to show whatever it shows for a missing logo. Skipping the text is safe only if a user's toggle keeps the view and `expandedStates` in step on its own. That is almost certainly the point of handing the view the shared array, but it still has to be checked against the widget. One real trade-off remains. If a logo load failed, rebinding the same row with the same URL no longer retries it; only a different URL does. I think that is acceptable for a logo, since a failure would most likely repeat within the same scroll.

Nothing outside the adapter changes. `start`, `requestData`, `onItemClick` and the layout ids stay as they are. The personal centre fragment still launches the screen the same way, and a Robolectric-built activity still sets up normally. The header comment of the file and the Javadoc on `convert` need a sentence each, so they do not describe a bind that always reloads.

A test should bind the same holder twice with an equal item at the same position and check that the text view's text and the image view's logo tag are unchanged. It should also check that no second load is issued, if the logo loader can be observed. It should then bind that holder to a different position with different content and check that the new text shows and the tags now hold the new position and values. A final case should bind the same content at a different position and check that the text is set again, so the expanded state follows the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's game comments as a paged list and opens the game's home page when a row
  * is tapped. Each row shows the game name, score, star rating, logo and comment text that can be
- * expanded. The comment text keeps its expanded state per position.
+ * expanded. The comment text keeps its expanded state per position. A row rebound to the same text
+ * at the same position, or to the same logo, keeps what it already shows instead of redoing it.
  */
 package com.valnofen.wodegame.ui.activity.personal;
 
@@ -83,7 +84,9 @@
         /**
          * Each row's ExpandableTextView receives the shared expandedStates and the row's adapter
          * position, so a recycled view restores the state of its current item instead of the item
-         * it showed before.
+         * it showed before. The text is only set again when the content or the position differs
+         * from what the view last showed, and the logo is only loaded again when it differs from
+         * the one the view last loaded, so rebinding rows after a refresh or a new page stays cheap.
          */
         @Override
         protected void convert(BaseViewHolder holder, UserCommentedItemEntity item) {
@@ -92,11 +95,57 @@
 
             ((RatingBar) holder.getView(R.id.ratingBar)).setRating(item.getStarRating());
 
-            ((ExpandableTextView) holder.getView(R.id.expand_text_view)).setText(item.getContent(),expandedStates,holder.getAdapterPosition());
+            bindContent((ExpandableTextView) holder.getView(R.id.expand_text_view), item, holder.getAdapterPosition());
 
-            // Loads the game's logo into the row through the project's logo loader.
-            GlideUtils.loadLogo(MineCommentActivity.this,item.getGame_logo(), (ImageView) holder.getView(R.id.iv_logo));
+            bindLogo((ImageView) holder.getView(R.id.iv_logo), item);
 
         }
+
+        /**
+         * Sets the comment text unless the view already shows the same text for the same position,
+         * in which case its layout and expanded state are already right. A negative position is
+         * never trusted for skipping.
+         */
+        private void bindContent(ExpandableTextView view, UserCommentedItemEntity item, int position) {
+            Object tag = view.getTag(R.id.expand_text_view);
+            BoundComment bound = tag instanceof BoundComment ? (BoundComment) tag : null;
+            if (bound != null && position >= 0 && bound.position == position
+                    && sameValue(bound.content, item.getContent())) {
+                return;
+            }
+            view.setText(item.getContent(),expandedStates,position);
+            if (bound == null) {
+                bound = new BoundComment();
+                view.setTag(R.id.expand_text_view, bound);
+            }
+            bound.content = item.getContent();
+            bound.position = position;
+        }
+
+        /**
+         * Loads the game's logo into the row through the project's logo loader, unless the view
+         * already holds the same logo. A missing logo is always passed on to the loader.
+         */
+        private void bindLogo(ImageView view, UserCommentedItemEntity item) {
+            Object logo = item.getGame_logo();
+            if (logo != null && sameValue(view.getTag(R.id.iv_logo), logo)) {
+                return;
+            }
+            view.setTag(R.id.iv_logo, logo);
+            GlideUtils.loadLogo(MineCommentActivity.this,item.getGame_logo(), view);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * The content and adapter position an ExpandableTextView was last bound to, kept as a view tag
+     * and reused across binds of the same view.
+     */
+    private static class BoundComment {
+        Object content;
+        int position;
     }
 }
